The Settings tests prove less than their names promise. The Clear history test works with a single stored download, so a clear that removes only one row would still pass. It never checks that the confirm dialog is showing, or that nothing is deleted while the question is open. The privacy policy test takes one label on screen as proof that back returned to Settings, though a web page screen could carry that same label. Make these tests fail when clearing is partial or premature, or when back leaves the page open. Keep every existing check.

The Clear history test inserts one DownloadHistoryEntity, cancels the dialog once, then confirms it and expects the repository to hold nothing. Its name says that every download is deleted, but with one row stored, "every" and "one" are the same thing. The number of rows is the first weakness I want to remove, because a mistake in a clear operation would most naturally show up there.

Take a clear that deletes only the newest row. Under the present lines the history goes from 1 to 0, the count check expects 0, and the test passes. With three rows stored, the same faulty clear leaves 2, and the comparison with 0 fails. A correct clear gives 0 in both cases, so the stronger setup costs a correct app nothing. Three rather than two also separates "all but one" from "just one": the first leaves 1 and the second leaves 2, so the failure message hints at the kind of fault.

The second weakness is the dialog itself. After Cancel the test asserts that the text Delete is absent, and it does so again after the clearing. An absence check only carries weight if the text is known to be present beforehand through the same lookup. Nothing in the present test asks screenTexts whether it sees Delete while the dialog is open. If that helper did not reach the dialog, both absence checks would hold for the wrong reason. Asserting that Cancel and Delete are shown after tapping Clear history gives the later checks their meaning.

The third is timing within the flow. The present test first reads the history after Cancel, so the state while the question is still open is never examined. I read the count with the dialog open and expect 3, then read it again after Cancel and expect 3 once more. A premature deletion would be caught either way, but the first read says which step is to blame. I also expect the confirmation message to be absent after Cancel, because reporting a clearing that the user refused would be a visible fault even with the rows intact.

These points fit better in a test of their own than in a longer version of the existing one. One case then says that nothing is lost until Delete is tapped, and the other says that Delete removes everything. A failure in the first no longer hides the result of the second. I keep the existing test name and leave its cancel, reopen and confirm sequence in place, since that sequence also shows that a cancelled dialog can be opened again and still works. Moving the whole cancel step out would quietly lose that.

Both cases need the same stored rows and the same count, so two small helpers belong next to the repository property. Each wraps its repository call in runBlocking, which lets the tests be ordinary functions instead of running their whole bodies inside a coroutine. The inserted rows keep the values used today, with a running number in the original address and the file path so that they are distinct. I leave the platform at TIKTOK, because varying it would test something other than clearing.

I consider comparing the full list of rows before and after Cancel instead of its size. That depends on how the stored items define equality, which would have to be checked first, and it gains little here: cancelling could plausibly lose rows, but hardly swap one for another. The size is what the present test already reads, so I stay with it.

The privacy policy test has a similar blind spot. After back it only asserts that the screen contains the text Privacy policy. A screen showing that page could well use the same words as its title. Suppose back does nothing and the page screen has such a title: the lookup still finds Privacy policy and the present check passes. I want two further facts: that no WebView is left in the view tree, and that the item labels on screen are the ones that were there before the tap.

For the labels I compare with what was on screen beforehand rather than with the fixed list of six. The test for the first three items runs with a tall screen qualifier, and its comment says the height is needed for a line under the six items. The privacy test has no such qualifier, so I should not assume that all six labels fit there. Taking the labels before the tap and comparing them after back works at any height. In the stuck case above, the page shows at most its title, so the comparison fails as soon as more than one item was on screen at the start.

That comparison needs the same filter the first test applies, which keeps known labels and any text starting with v. I lift the label list and the filter to class level so both tests use one definition. The first test still compares the full list of six in order, and a version line under them still makes it fail, exactly as today. The filter takes the texts rather than the activity, which keeps it independent of the activity type that openTab returns.

One limit remains. The clearing runs off the main thread, as the comment in the confirm case says, so a wrong deletion started by Cancel could in principle finish just after the count is read. Checking for the confirmation message does not fully close that gap. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept it. The positive case keeps its polling for the message before it reads the count.

Terms of use has no test of its own, and I leave it that way here. Its target address would have to be confirmed first, and it is a separate question from whether the existing cases prove what they claim. The opening comment speaks of one test and one download for Clear history; it has to speak of tests and downloads once there are two cases with three rows each. The assertions already present all stay in force, with the count after Cancel rising from 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings tab for a returning user: the intents the first three items start, the
  * privacy policy WebView and its back navigation, and the confirm dialog of Clear history. The
- * Clear history test runs against a download inserted through the repository. For each label,
+ * Clear history tests run against downloads inserted through the repository. For each label,
  * click taps the item and the shadow's nextStartedActivity gives the intent that tap started.
  */
 package settings
@@ -38,6 +38,23 @@
     @get:Rule
     val backend = BackendRule()
     private val repository get() = downloadHistory()
+    private val items = listOf("Rate us", "Share with friends", "Support", "Clear history", "Privacy policy", "Terms of use")
+
+    // The item labels among the texts in screen order, together with any line that starts with v,
+    // such as a version line.
+    private fun itemsIn(texts: Iterable<String>) = texts.filter { it in items || it.startsWith("v") }
+
+    // Stores count downloads that differ in their address and file.
+    private fun insertDownloads(count: Int) = runBlocking {
+        for (n in 1..count) {
+            repository.insertDownload(DownloadHistoryEntity(
+                originalUrl = "https://video.example/$n", isHasWatermark = false, videoThumbnailUrl = null,
+                commentCount = null, likeCount = null, videoPlatformType = VideoPlatform.TIKTOK, downloadFilePath = "/cache/$n.mp4",
+            ))
+        }
+    }
+
+    private fun downloadCount() = runBlocking { repository.getDownloadHistory().first().size }
 
     @Before
     fun start() {
@@ -48,8 +65,7 @@
     @Config(qualifiers = "h1000dp") // tall enough for a line under the six items
     fun theFirstThreeItemsStartTheIntentsTheirEventsMapTo() {
         val home = openTab("Settings")
-        val items = listOf("Rate us", "Share with friends", "Support", "Clear history", "Privacy policy", "Terms of use")
-        assertEquals(items, screenTexts(home).filter { it in items || it.startsWith("v") })
+        assertEquals(items, itemsIn(screenTexts(home)))
         fun started(label: String): Intent {
             click(home, label)
             return shadowOf(home).nextStartedActivity
@@ -70,6 +86,7 @@
     @Test
     fun privacyPolicyOpensTheWebViewAtItsAddressAndBackReturns() {
         val home = openTab("Settings")
+        val itemsBefore = itemsIn(screenTexts(home))
         click(home, "Privacy policy")
         val web = views(home).filterIsInstance<WebView>().single()
         // lastLoadedUrl is the address the WebView was last asked to load.
@@ -79,26 +96,43 @@
         settle()
         layOut(home)
         assertTrue(screenTexts(home).contains("Privacy policy"))
+        // A page title could read the same as the item, so the WebView has to be gone and the
+        // items that were on screen before the tap have to be back.
+        assertTrue(views(home).filterIsInstance<WebView>().none())
+        assertEquals(itemsBefore, itemsIn(screenTexts(home)))
     }
 
     @Test
-    fun clearHistoryAsksThenDeletesEveryDownload() = runBlocking {
-        repository.insertDownload(DownloadHistoryEntity(
-            originalUrl = "https://video.example/1", isHasWatermark = false, videoThumbnailUrl = null,
-            commentCount = null, likeCount = null, videoPlatformType = VideoPlatform.TIKTOK, downloadFilePath = "/cache/1.mp4",
-        ))
+    fun clearHistoryKeepsEveryDownloadUntilDeleteIsTapped() {
+        insertDownloads(3)
         val home = openTab("Settings")
+        assertFalse(screenTexts(home).contains("Delete"))
         click(home, "Clear history")
-        // Cancel closes the dialog and leaves the one row in place.
+        // The open dialog shows both answers, so their absence later means that it closed.
+        assertTrue(screenTexts(home).contains("Cancel"))
+        assertTrue(screenTexts(home).contains("Delete"))
+        assertEquals(3, downloadCount())
+        // Cancel closes the dialog, leaves every row in place and reports no clearing.
         click(home, "Cancel")
+        assertFalse(screenTexts(home).contains("Cancel"))
         assertFalse(screenTexts(home).contains("Delete"))
-        assertEquals(1, repository.getDownloadHistory().first().size)
+        assertFalse(screenTexts(home).contains("The download history was cleared."))
+        assertEquals(3, downloadCount())
+    }
+
+    @Test
+    fun clearHistoryAsksThenDeletesEveryDownload() {
+        insertDownloads(3)
+        val home = openTab("Settings")
+        // A cancelled dialog can be opened again, and its Delete still works.
+        click(home, "Clear history")
+        click(home, "Cancel")
         click(home, "Clear history")
         click(home, "Delete")
         // The clearing runs off the main thread, so the screen is polled for its confirmation
         // message.
         assertTrue(until { screenTexts(home).contains("The download history was cleared.") })
-        assertEquals(0, repository.getDownloadHistory().first().size)
+        assertEquals(0, downloadCount())
         assertFalse(screenTexts(home).contains("Delete"))
     }
 }
